Downloads that resume partway through a file are poorly covered by our monitoring. Their first-segment time is never recorded, and if the server answers from a different offset than the one requested, nothing is reported. Record the arrival of the first segment wherever the download begins, and report a wrong starting offset as its own kind of segment error, separate from gaps between segments. Downloads themselves should proceed as before.

The listener recognises the first segment by its position in the file: the timestamp is taken only when segment.getStart() is 0. That holds for a download that begins at the beginning, but one that resumes at a later byte never produces such a segment, so firstSegmentTimeStamp stays unset. The offset check has a matching blind spot. It compares each segment with the end of the one before it, and an mLastEnd of 0 means there is no earlier segment, so the first one goes unexamined. A server that ignores the requested offset and starts over from 0 is the likeliest way for a resume to go wrong, and it passes that check silently.

What the listener lacks is the notion of first segment received, as opposed to segment at byte 0. I keep that as a boolean in the listener, read into a local at the top of onProgress and then set. I considered comparing segment.getStart() with start for the timestamp as well, but then a reply from the wrong offset would lose its timestamp, which is the case where the timing is still worth having. Seeding mLastEnd with start - 1 would fold the new check into the old one, but it would blur the field's meaning as the end of a received segment and report a bad resume as an ordinary gap.

Take a download asked to start at 4096. If the first segment covers 4096 to 5119, today no time is recorded and nothing is reported; afterwards the time is recorded and there is still no report, because the offsets agree. If the first segment covers 0 to 1023 instead, today the time is recorded and the mismatch passes unnoticed, since mLastEnd is 0. Afterwards the time is recorded and start_offset_error is reported, with the log line giving requestStart 4096 and start 0. A fresh download whose first segment covers 0 to 1023 behaves the same either way.

I use a separate error name so that existing offset_error counts keep meaning a gap between two segments. Whoever consumes onDownloadSegmentError probably treats the name as a plain label, but that should be checked. The new report sets mHasReport like the existing one, so a download that starts in the wrong place does not go on to report later gaps too. It only reports and does not cancel. One small difference in timing follows: a later segment that begins at 0 no longer overwrites the recorded time. The mLastEnd > 0 condition stays as it is, so a first segment ending at byte 0 still leaves the second one unchecked.

A test should drive the listener with a non-zero start and pin down three things: a matching first segment sets the timestamp and reports nothing, a first segment from 0 reports start_offset_error exactly once even when a gap follows, and a gap after a correct first segment still reports offset_error. A fresh download starting at 0 should report nothing new.

@@ -114,14 +114,20 @@
         LWPFileDownloadListener listener = new LWPFileDownloadListener() {
             private long mLastEnd; // 上一个segment的end
             private boolean mHasReport; // 被多个segment共用的，只要报一次错，后面出错都不再上报
+            private boolean mHasSegment; // 是否已经收到过segment，断点续传时首个segment的start不为0
 
             // Per segment: record the first-segment time, stop if a huge request was canceled,
-            // hand the segment to the handler, check continuity at most once, then remember its
-            // end and report progress.
+            // hand the segment to the handler, check the starting offset and continuity until one
+            // error has been reported, then remember its end and report progress.
             @Override
             public void onProgress(LWPFileSegment segment, int degree) {
                 if (segment != null) {
-                    if (segment.getStart() == 0 && mStatModel != null) {
+                    // First by arrival, not by position: a resumed download never has a segment
+                    // starting at 0 unless the server ignored the requested offset.
+                    final boolean isFirstSegment = !mHasSegment;
+                    mHasSegment = true;
+
+                    if (isFirstSegment && mStatModel != null) {
                         mStatModel.firstSegmentTimeStamp = System.currentTimeMillis();
                     }
 
@@ -164,10 +170,15 @@
                     }
 
                     if (!mHasReport) {
-                        // Segment ends are inclusive, so after a segment ending at 1023 the next
-                        // must start at 1024. An mLastEnd of 0 means no earlier segment, so the
-                        // first segment is never offset-checked.
-                        if (mLastEnd > 0 && mLastEnd + 1 != segment.getStart()) {
+                        // The first segment has no predecessor, so it is checked against the
+                        // offset the download asked for. Segment ends are inclusive, so after a
+                        // segment ending at 1023 the next must start at 1024. An mLastEnd of 0
+                        // means no earlier segment.
+                        if (isFirstSegment && segment.getStart() != start) {
+                            RequestEnv.onDownloadSegmentError(uri, downloaderHandler.isHuge(), "start_offset_error");
+                            DoraemonLog.outLogError(TAG, CommonUtils.getAppendString("downloadFile start_offset_error url:", uri, ",requestStart:", start, ",start:", segment.getStart()));
+                            mHasReport = true;
+                        } else if (mLastEnd > 0 && mLastEnd + 1 != segment.getStart()) {
                             RequestEnv.onDownloadSegmentError(uri, downloaderHandler.isHuge(), "offset_error");
                             DoraemonLog.outLogError(TAG, CommonUtils.getAppendString("downloadFile offset_error url:", uri, ",lastEnd:", mLastEnd, ",start:", segment.getStart()));
                             mHasReport = true;
